When a field is set in one Value and null in the next, diff() counts that as a change but returns a Value in which the field is simply null. That looks the same as a field that did not change. Merging such a diff back therefore leaves the old caption, colour or flag in place, and code that receives the diff cannot tell what was emptied.

A diff should remember which fields were emptied, let its receiver find that out, and empty them again on merge, also when several diffs are combined. Merges of values without such information, and the annotated protocol fields, stay as they are.

The trouble is that null carries two meanings in this class. In a Value that describes a complete state, a null caption means there is no caption. In a Value that comes out of diff(), a null caption means that nothing is said about the caption. diff() goes from the first kind to the second and loses information on the way, because it copies the null and leaves no trace of why it is there.

The loss is easy to follow in the comparison. A field that is "Total" here and null in other passes the test, since the references differ and "Total" does not equal null. So null is written into the diff, which is null there already, and changed becomes true. The comment above the test says as much: it counts as a change, yet it stays null in the diff.

On the merge side, the overwrite branch reads the field from other and does nothing when it is null. That is right for a partial Value, which must not wipe out what it does not mention. For a diff it means that an emptied field can never arrive.

Take a Value with the caption "Total" and the background colour "red", and a second one of the same name with the same colour and a null caption. Today the diff is a non-null object in which both caption and backgroundColor are null. Merging it into the first Value leaves the caption at "Total". With the change the diff also records "caption" as cleared, and the same merge sets the caption to null while the colour stays "red". The first Value then matches the second, which is what one expects from applying a difference.

The simplest alternative would be to let merge() copy nulls when overwriting. That breaks every partial Value: JSONMaker merges a looked-up Value into the json object it builds, and any field the looked-up Value leaves open would be wiped. The extra information has to come from the Value itself, and only a Value that has it may behave differently.

Another option is a sentinel object in place of null. It fails on the types: value is an Object and could hold one, but caption is a String, access a Byte and timestamp a Long. An empty string for the text fields would be a real value that probably means something else to the client, and a Boolean has no spare state at all. A separate record of field names works for every type alike.

That record must not become part of the protocol. The fields that belong to it are public and carry a FieldName annotation, so I make the new one private and transient and give it no annotation. Because the static block uses getFields(), which returns public fields only, the record is also not treated as one more property to merge or diff. The code that turns a Value into JSON probably goes by the annotations or the public fields; that still has to be checked before anyone relies on it. For the same reason the accessor is called clearedFields() and not getClearedFields(), so that nothing which looks for getters picks it up.

The names in the record are the Java field names, such as "caption", and not the short protocol names. The reflection code works with the Java names already, and reading the annotations at run time would add an assumption about their retention that I do not need. The set is created only when a field is first recorded, so a Value that never sees a cleared field costs one null reference more.

For merge() I want one rule for both modes. A field is specified if it has a value or is recorded as cleared. With overwrite, whatever other specifies wins; without it, only fields that this leaves unspecified are filled. If nothing is recorded, specified means exactly non-null, so both modes do what they do now, including the case without overwrite where a null may be filled with null again.

Taking a field over has to move the record along with the value, otherwise combined diffs go wrong. Suppose a first diff sets the caption to "A" and a second one clears it. Today, merging the second into the first keeps "A". With the change the caption becomes null and is recorded as cleared, so the combined diff still empties the caption on its final target. In the opposite order, where a cleared caption is followed by a diff that sets "B", the record is dropped and "B" stands.

The mode without overwrite should mirror this. If I start from the second diff and fill it up from the first, the caption is null here, so the present code puts "A" into it and the clearing is lost. With the new rule the cleared caption counts as specified and is left alone. Both ways of combining the two diffs then give the same caption, and the description of the overwrite parameter needs to say so.

The fields are public, so code can assign one directly after it was recorded as cleared. The record cannot notice that, so the check also requires that the field is null at the moment of asking. An assigned caption is then never reported as cleared, and it is merged like any other value. A stale entry only matters again if the field is set back to null, and then cleared is a fair description of it.

One consequence deserves attention. diff() has always treated a null in other as a change, and now that has an effect when the result is merged. It is right if other describes a complete state. If some caller passes a partial Value as other, the fields it leaves open will be recorded as cleared, so callers of diff() should be checked for that. A Value that has absorbed a diff also keeps the record and hands it on when it is merged elsewhere, which is what makes chains of merges work. When diff() returns null and when it returns an object does not change.

A test should pin down the round trip: after merging the diff of two states into the first, each field equals the one in the second, with a cleared String, a cleared Boolean and a cleared value among them. It should cover both orders of combining a setting and a clearing diff, the variant without overwrite, and a field assigned after it was cleared. It should also confirm that a plain partial Value with null fields still empties nothing, and that clearedFields() is empty for it.

@@ -4,11 +4,17 @@
 import com.cyteto.v20.pojo.FieldOrder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** An object of this class represents the value of a field to be sent to the
  * Client or received from the client.
  *
+ * A field that is null is normally just not specified, so merging it has no effect. The result of
+ * diff() additionally records which fields have been cleared, i.e. were set before and are null now.
+ * merge() empties these fields in the target, and clearedFields() lists them.
+ *
  */
 public class Value {
 
@@ -60,6 +66,12 @@
     public String initialTab;
 
 
+    /** Java names of the fields that have been cleared, null if there are none. This is not part of the
+     * protocol. An entry only counts while the field is null, see isCleared().
+     */
+    private transient Set<String> cleared;
+
+
 
     /** All existing fields to copy or merge, as retrieved by reflection
      */
@@ -68,7 +80,8 @@
     static {
         // getFields() returns only public fields of Value and its supertypes, so fields added by
         // subclasses are never merged or diffed. name is excluded because it identifies the value
-        // and must never be copied.
+        // and must never be copied. The record of cleared fields is private and therefore not
+        // listed here, take() and diff() maintain it.
         for ( java.lang.reflect.Field field : Value.class.getFields() ) {
             if ( !"name".equals( field.getName() ) ) {
                 field.setAccessible( true );
@@ -79,13 +92,19 @@
 
 
 
+    /** Copy values from other to this, overwriting existing ones. Fields that are recorded as cleared
+     * in other are emptied.
+     * @return this
+     */
     public Value merge( Value other ) {
         return merge( other, true );
     }
 
 
-    /** Copy values from other to this, null values in other are ignored
-     * @param overwrite If false, don't overwrite values that are already set
+    /** Copy values from other to this. Null values in other are ignored, unless the field is recorded
+     * as cleared there: then it is emptied in this and recorded as cleared here, too.
+     * @param overwrite If false, don't overwrite values that are already set, and don't fill
+     *                  fields that are recorded as cleared in this
      *                  (result will be a mix of values from this and other)
      * @return this
      */
@@ -95,19 +114,10 @@
         if ( other != null && name.equals( other.name ) ) {
             for ( java.lang.reflect.Field field : fields ) {
                 try {
-                    // With overwrite, every non-null field of other wins. Without it, only fields
-                    // that are null here are filled, possibly again with null.
-                    if ( overwrite ) {
-                        Object value = field.get( other );
-                        if ( value != null ) {
-                            field.set( this, value );
-                        }
-                    }
-                    else {
-                        Object old = field.get( this );
-                        if ( old == null ) {
-                            field.set( this, field.get( other ) );
-                        }
+                    // With overwrite, every field that other specifies wins, be it set or cleared.
+                    // Without it, only fields not specified here are filled, possibly again with null.
+                    if ( overwrite ? other.isSpecified( field ) : !isSpecified( field ) ) {
+                        take( field, other );
                     }
                 } catch ( IllegalArgumentException | IllegalAccessException ignored ) {}
             }
@@ -119,7 +129,27 @@
 
 
 
-    /** Create a new Value object with the differences between this and another value
+    /** Check if this says anything about a field, i.e. if it is either set or recorded as cleared
+     */
+    private boolean isSpecified( java.lang.reflect.Field field ) throws IllegalAccessException {
+        return field.get( this ) != null || isCleared( field );
+    }
+
+
+    /** Take over a single field from other, including the information whether it has been cleared
+     */
+    private void take( java.lang.reflect.Field field, Value other ) throws IllegalAccessException {
+        boolean clearedInOther = other.isCleared( field );
+        field.set( this, field.get( other ) );
+        setCleared( field, clearedInOther );
+    }
+
+
+
+
+    /** Create a new Value object with the differences between this and another value. Fields that are
+     * set in this but null in other are recorded as cleared in the result, so other should describe
+     * a complete state.
      * @return null if both are equal, otherwise a new Value object with the diffs (copy all fields that are
      * different from this).
      */
@@ -137,9 +167,11 @@
                     Object old = field.get( this );
                     Object value = field.get( other );
                     // The identity test covers both sides being null. A field that is set here but
-                    // null in other counts as a change, yet it stays null in the diff.
+                    // null in other counts as a change. As it is null in the diff, too, it must be
+                    // recorded as cleared to tell it from an unchanged field.
                     if ( old != value && ( old == null || !old.equals( value ) ) ) {
                         field.set( diff, value );
+                        diff.setCleared( field, value == null );
                         changed = true;
                     }
                 } catch ( IllegalArgumentException | IllegalAccessException ignored ) {}
@@ -148,6 +180,43 @@
         }
 
         return null;
+    }
+
+
+    /** List the fields that are recorded as cleared, as opposed to those that are just not specified
+     * @return The Java names of the fields (e.g. "caption"), empty if there are none
+     */
+    public Set<String> clearedFields() {
+        Set<String> result = new LinkedHashSet<>();
+        for ( java.lang.reflect.Field field : fields ) {
+            try {
+                if ( isCleared( field ) ) {
+                    result.add( field.getName() );
+                }
+            } catch ( IllegalArgumentException | IllegalAccessException ignored ) {}
+        }
+        return result;
+    }
+
+
+    /** The fields are public and can be assigned directly, so a recorded field only counts as cleared
+     * while it is still null.
+     */
+    private boolean isCleared( java.lang.reflect.Field field ) throws IllegalAccessException {
+        return cleared != null && cleared.contains( field.getName() ) && field.get( this ) == null;
+    }
+
+
+    private void setCleared( java.lang.reflect.Field field, boolean isCleared ) {
+        if ( isCleared ) {
+            if ( cleared == null ) {
+                cleared = new LinkedHashSet<>();
+            }
+            cleared.add( field.getName() );
+        }
+        else if ( cleared != null ) {
+            cleared.remove( field.getName() );
+        }
     }
 
 
